The sample size calculation for high-quality frames is harder to follow than the rule it implements. The same rounding is written out for width and for height, the aspect ratio lives in two variables, the 1280 divisor is repeated as a bare number in every branch, and some range checks repeat what earlier branches already settled. Anyone tuning the base size has to find and match each copy. State each rule once and keep the branches easy to read. Every real frame size must still get exactly the sample size it gets today.

The calculation rounds odd sides up to even, takes the long side, forms the short side over the long side, and picks one of three rules by that ratio. The rules are sound, but the way they are written hides how little there is to them. Two identical if blocks do the rounding, the ratio is first a float called scale and then a double called ratio, and 1280 appears three times, once as 1280.0. A change to the base size that misses one of those copies leaves the branches disagreeing, with nothing to signal it.

Some of the conditions also do no work. A short side divided by a positive long side can never exceed 1, so the scale <= 1.0F test says nothing about a real frame. Once the first branch has returned for everything above 0.5625, the second branch does not need to ask whether the ratio is at most 0.5625. What remains is a descending ladder: above 16:9, above 2:1, and the rest.

The two branches that divide the long side by 1280 can share one helper. The second branch turns a zero quotient into 1, while the first returns the plain quotient. The comment on that first return says it is reached for a long side of 10240 or more and for exactly 4990, so the quotient there is at least 3 and a floor of 1 never shows. One method with Math.max(1, ...) therefore serves both. I leave 4990 giving 3 as it is; it looks odd beside its neighbours, but changing it would be a decision about output, not a tidy-up.

The ratio needs care with types. Today it is computed with a float division and stored as a double only after the first branch. I keep the (float) cast on the short side and store the quotient in a double straight away, so one variable carries the same value through all three rules. Leaving scale as a float would be a trap: with an int base, the inner division in the last formula would then run in float precision, where today it runs in double.

The tempting shortcut is to replace that last formula with an integer rounding of the short side over 1280, since the comment there says the two are equal. They are not quite. For 3840x1280 the float quotient is slightly above one third, so 1280 over it falls slightly below 3840, the outer division lands a hair above 1, and the ceiling gives 2. Integer arithmetic would give 1 and a bitmap with twice the width and height. So the formula stays, and the comment should say this, because the next reader will be tempted in the same way.

Two ordinary sizes show that the rest holds. For 1919x1079 the present code rounds to 1920x1080, gets exactly 0.5625, skips the first branch, and returns 1920 / 1280, which is 1; the new code takes the same path, with the helper returning the larger of 1 and 1. For 1000x540 the ratio is about 0.54 and the quotient is 0, which the present code turns into 1 with a conditional and the new code turns into 1 through the floor. A 6000x2000 frame still reaches the last rule and gets 2.

Degenerate sizes deserve a look because I am dropping comparisons. With both sides zero the ratio is NaN, and every greater-than test on NaN is false, so the value still falls through to the last formula and yields 0. With only one side zero the ratio is 0, the inner division is infinite, and the result is again 0. The existing comment claims NaN for any zero side, so I correct that too. Two negative sides are the only way to get a ratio above 1; they would now return 1 instead of zero or a negative number, but that is not a frame size, and BitmapFactory treats anything up to 1 as 1 anyway.

The rounding helper keeps the side % 2 == 1 test as it stands, so it behaves the same for every input. Both helpers can be private and static, since they depend only on their argument. The signatures of computeSampleSize and createOptions do not move, and the factory that holds this compressor in a static field and builds it with the no-argument constructor is unaffected.

A test should go through createOptions and read inSampleSize. It should pin 1920x1080 at 1, 3840x2160 at 3, 1000x540 at 1, 4000x3000 at 2, a frame with a long side of exactly 4990 and a ratio above 16:9 at 3, and 6000x2000 at 2. The 3840x1280 case at 2 matters most, since it is the one that a well-meant simplification of the last formula would break.

@@ -13,6 +13,15 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /** Side length in pixels that every computed sample size is measured against. */
+    private static final int SAMPLE_BASE = 1280;
+
+    /** Short side over long side of a 16:9 frame. */
+    private static final double RATIO_16_9 = 0.5625;
+
+    /** Short side over long side of a 2:1 frame. */
+    private static final double RATIO_2_1 = 0.5;
+
     /**
      * 用于计算图片采样率
      *
@@ -26,17 +35,13 @@
             return ((Number) ipChange.ipc$dispatch("90f78dfc", new Object[]{this, new Integer(imgWidth), new Integer(imgHeight)})).intValue();
         }
         // Odd sides are rounded up to even first, so 1279x719 is treated as 1280x720.
-        if (imgWidth % 2 == 1) {
-            imgWidth++;
-        }
-        if (imgHeight % 2 == 1) {
-            imgHeight++;
-        }
+        imgWidth = roundUpToEven(imgWidth);
+        imgHeight = roundUpToEven(imgHeight);
         int longSide = Math.max(imgWidth, imgHeight);
         // scale is short side over long side; 0.5625 is 9/16, so frames closer to square than 16:9
         // take the thresholds below, for example 4000x3000 (0.75) gives 2.
-        float scale = (float) Math.min(imgWidth, imgHeight) / longSide;
-        if (scale <= 1.0F && scale > 0.5625) {
+        double scale = (float) Math.min(imgWidth, imgHeight) / longSide;
+        if (scale > RATIO_16_9) {
             if (longSide < 1664) {
                 return 1;
             }
@@ -48,18 +53,17 @@
             }
             // Reached for a long side of 10240 or more, for example 12800 gives 10, and for
             // exactly 4990, which gives 3.
-            return longSide / 1280;
+            return sampleSizeForLongSide(longSide);
         }
-        double ratio = scale;
         // Ratios from 16:9 down to 2:1 use longSide / 1280 with a floor of 1, so 1920x1080 gives 1
         // and 3840x2160 gives 3.
-        if (ratio <= 0.5625 && ratio > 0.5) {
-            int sampleSize = longSide / 1280;
-            return sampleSize == 0 ? 1 : sampleSize;
+        if (scale > RATIO_2_1) {
+            return sampleSizeForLongSide(longSide);
         }
-        // This equals the short side over 1280, rounded up, so 6000x2000 gives 2; a zero side
-        // makes ratio NaN and returns 0, which BitmapFactory treats like 1.
-        return (int) Math.ceil(longSide / (1280.0 / ratio));
+        // This is the short side over SAMPLE_BASE, rounded up, so 6000x2000 gives 2. scale comes
+        // from a float division, so an exact multiple can land one higher: 3840x1280 gives 2.
+        // A zero side returns 0, which BitmapFactory treats like 1.
+        return (int) Math.ceil(longSide / (SAMPLE_BASE / scale));
     }
 
     @Override // com.jaldedor.android.operate.utils.compress.YuvToBitmapCompressor
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Returns an odd side plus one, and an even side as it is.
+     */
+    private static int roundUpToEven(int side) {
+        return side % 2 == 1 ? side + 1 : side;
+    }
+
+    /**
+     * Returns how many times SAMPLE_BASE fits into the long side, but at least 1.
+     */
+    private static int sampleSizeForLongSide(int longSide) {
+        return Math.max(1, longSide / SAMPLE_BASE);
+    }
+
+    /**
      * Every call throws InstantReloadException, naming the requested method and its hash code.
      */
     public static Object ipc$super(HighYuvToBitmapCompressor compressor, String name, Object... args)
